convertFromUTC always shifts server times by 7 hours, so only users in the UTC+7 zone see correct local times; those at UTC+8 or UTC+9 do not. Let callers choose the hour offset, while calls that give none keep today's result.

convertFromUTC parses the UTC text with a SimpleDateFormat whose quoted Z is only a literal, so the digits are read in the device default zone. It then adds 7 * 3600000L milliseconds to date!!.time. The 7 is written into that expression, and the only parameter is ygDimau, the output pattern. A caller that has to show a time for UTC+8 or UTC+9 therefore cannot get it from this function, although the rest of the work would be identical.

I make the offset a second parameter, offsetHours, and give it a default of 7 from a public constant next to the two default format constants. I could take the offset from the device's zone instead, but that would change the output of every existing call on a device outside UTC+7, and some screens may rely on the fixed zone. Placing the parameter after ygDimau keeps calls without arguments and calls that pass only a pattern compiling as they do now. Whole hours as an Int are enough for the UTC+7 to UTC+9 range, and the existing arithmetic keeps its shape.

Take "2024-03-05T16:00:00.000Z" with the default output pattern. At present it can only become "2024-03-05 23:00:00". With the parameter left out the result is the same, because 7 is still the factor. With offsetHours set to 9 it becomes "2024-03-06 01:00:00", so the date moves on as well. That follows from adding milliseconds to the timestamp before it is formatted.

Multiplying an Int by 3600000L gives a Long, so overflow is no concern, and a negative offset simply moves the time back. Half-hour zones remain out of reach. Parsing in the device zone also stays, so a device whose clock changes for daylight saving between the two moments can still be an hour off, as it can now. The function's comment states the fixed 7 hours and has to describe the parameter instead. A test should pin the default result, an offset of 9 that crosses midnight, and an offset of 0 that returns the input's own clock time.

@@ -74,6 +74,10 @@
  * as a zone.
  */
 const val defaultUTCDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+/**
+ * Hours that convertFromUTC adds to a UTC time when the caller gives no offset (UTC+7).
+ */
+const val defaultUTCOffsetHours = 7
 
 /**
  * The anonymous TypeToken subclass keeps the full generic type of T, so a call for List<Foo> still
@@ -259,15 +263,19 @@
     logs("${string}:${toJson()}")
 
 /**
- * Parses with the device default zone, then adds 7 hours (7 * 3600000 ms), so a parsed 10:00:00 is
- * formatted as 17:00:00. The same formatter is reused by switching its pattern. Unparseable input
- * returns an empty string.
- */
-fun String.convertFromUTC(ygDimau: String = defaultDateFormat): String {
+ * Parses with the device default zone, then adds offsetHours (3600000 ms each), so a parsed
+ * 10:00:00 is formatted as 17:00:00 with the default of 7 and as 19:00:00 with 9. A negative
+ * offset moves the time back. The same formatter is reused by switching its pattern. Unparseable
+ * input returns an empty string.
+ */
+fun String.convertFromUTC(
+    ygDimau: String = defaultDateFormat,
+    offsetHours: Int = defaultUTCOffsetHours
+): String {
     val ygdiKotor =  SimpleDateFormat(defaultUTCDateFormat)
     return try {
         val date = ygdiKotor.parse(this)
-        val realtimeDate = date!!.time + 7 * 3600000L
+        val realtimeDate = date!!.time + offsetHours * 3600000L
 
         val realDate = Date(realtimeDate)
         ygdiKotor.applyPattern(ygDimau)
